Tapping done on the signature screen without signing still starts an upload, so an empty image can be filed as a client's or courier's signature. An unsigned screen should send nothing, signal that the tap was refused, and stay open for signing.

Today the done item goes straight to work: it sets isLoading, shows the progress dialog and hands whatever getBitmap returns to uploadSignatureCourier or startUploadSignatureClient. Nothing in that branch asks whether anyone has drawn. Someone who taps done by accident, or right after clear, therefore submits an empty picture, and an empty picture is worthless as proof of a signature. The presenter might reject it further on, which still has to be checked, but by then the loading state and the dialog have already started.

I want the check at the top of the done branch, before any of that state changes, so a refused tap leaves nothing to undo. The bitmap itself is the best evidence. I considered noting touches on the drawing view, but a touch listener could displace one the view installs for itself, and a separate drawn flag would have to be reset on every clear. Looking for a second colour in the image needs no such bookkeeping and does not care whether the background is white or transparent. The image is fetched once, and the same object is checked and uploaded.

Take an untouched 1080 by 600 bitmap whose pixels are all 0. Under the present lines it is uploaded. Under the new ones every pixel equals the one at 0,0, isBlank returns true, the view gives haptic feedback and the branch ends. With one black stroke, some pixel is 0xFF000000, isBlank returns false at that pixel, and the upload proceeds in either mode. Reading row by row keeps the buffer to one line of pixels, and the scan stops at the first pixel that differs, so only an empty image or one that first differs at its very last pixel is scanned to the end.

A null bitmap skips the check and reaches the presenter as it does now. If the view paints something of its own into the bitmap, the check simply lets it through, which is today's behaviour. The haptic signal is modest and follows the user's device settings; a worded message would probably need a new translated string, so I leave that out. The class comment describes what done does, so it has to mention the refusal. Tests should pin down that a flat bitmap leaves isLoading false and calls neither upload method, and that a single differing pixel, including one in the last row, lets the upload start.

@@ -3,7 +3,8 @@
  * SignaturePresenter, either as a client signature for one task or a list of tasks, or as a
  * courier signature. The static start helpers pack the mode, ids and name into intent extras, and
  * onCreate reads them back, builds and injects a presenter and wires the toolbar's clear and done
- * items. Tapping done sets the presenter's loading flag, shows a non-cancelable progress dialog
+ * items. Tapping done with nothing drawn only gives haptic feedback; otherwise it sets the
+ * presenter's loading flag, shows a non-cancelable progress dialog
  * and hands the view's bitmap to the presenter, which answers through the SignatureView callbacks.
  * On success the activity returns the saved file path under SIGNATURE_PATH and finishes.
  */
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -178,14 +181,19 @@
                     mSignatureDrawView.clearDrawing();
                     break;
                 case R.id.menu_done:
+                    Bitmap signature = mSignatureDrawView.getBitmap();
+                    if (signature != null && isBlank(signature)) {
+                        mSignatureDrawView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        break;
+                    }
                     // Set before the upload starts so that a configuration change while the
                     // request runs rebuilds the dialog.
                     mSignaturePresenter.isLoading = true;
                     showProgressDialog();
                     if (courierSignature) {
-                        mSignaturePresenter.uploadSignatureCourier(mSignatureDrawView.getBitmap(), this);
+                        mSignaturePresenter.uploadSignatureCourier(signature, this);
                     } else {
-                        mSignaturePresenter.startUploadSignatureClient(mSignatureDrawView.getBitmap(), this);
+                        mSignaturePresenter.startUploadSignatureClient(signature, this);
                     }
                     // on Android 8.0/8.1 lock the orientation while uploading
                     if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1)
@@ -224,6 +232,23 @@
         finish();
     }
 
+    /**
+     * True when all pixels share one colour, whatever the background is, so nothing was drawn.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != background)
+                    return false;
+            }
+        }
+        return true;
+    }
+
     private void showProgressDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = new LightProgressDialog(this);
